A trip's list item loses its map content when the map is slow to become ready. If the map setup or the trip's route is requested before then, the request is dropped silently. The row can then be left with an empty map, and a tap on that map does not open the trip.

Requests that arrive early should take effect once the map can show them. A row must never end up showing the route of a trip it no longer represents, and nothing should be applied late to a destroyed row. Requests made when the map is already available should behave as they do today.

The map in a trip row arrives asynchronously. `googleMap` is null until `onMapReady` runs, and its own comment says that every use goes through `?.`, so earlier calls are skipped silently. For clearing a listener in `onDestroy` that is harmless, because there is nothing to clear. For `initializeMap` and `addMapPolylinesForBounds` it is a real loss, because both carry a request from the presenter that nothing in the view remembers.

Whether the loss is noticed depends on when the presenter makes those calls. It is told about the map through `presenter.onMapLoaded()`, so it probably does much of its map work from there. I still have to check whether every path waits for that signal. The view should not depend on it in any case, since `TripView` is the only party that knows whether its map exists and it gives the caller no sign that a call was ignored.

Take a route with the points (52.0, 13.0) and (52.1, 13.2), handed over while `googleMap` is null. Under the present lines `addMapPolylinesForBounds` returns normally with nothing drawn and nothing kept, so the map stays empty when it finally loads, unless the presenter asks again. Under the new lines the call is stored in `pendingRoute`. When the loaded callback fires, the same two points, bounds and waypoints go through the same method, this time with a map to draw on.

I replay the two requests at different moments. The map type, the toolbar setting and the tap listener need only the `GoogleMap` object, so `onMapReady` can run `initializeMap` again straight away. The route also fits the camera to bounds, and the Maps library can reject a bounds-based camera move while the map has no size yet. The loaded callback is therefore the safer place for it, and it is already the point at which the presenter is told that the map is usable.

Inside that callback the order matters. I call `presenter.onMapLoaded()` first and invoke `pendingRoute` afterwards. If the presenter responds by supplying a route itself, that direct call sets `pendingRoute` to null and the older one is never drawn. If it supplies nothing, the stored route is drawn. The reverse order would also end in the right picture, because drawing clears earlier polylines and markers, but it could draw twice for no benefit. The same reset covers the gap between ready and loaded: a route passed in then is drawn immediately, as today, and the older stored one cannot overwrite it later.

Rows can be given another trip, and that is the case in which a simple replay would do harm. Suppose trip A's route is stored, and the row then receives trip B, which produces no route. Without further care the loaded callback would draw A's route under B's addresses. So `setTrip` drops `pendingRoute` before it forwards the trip. It has to be before, because the presenter may call back synchronously with the new route, and clearing afterwards would throw that one away. The setup request does not belong to any trip, so `setTrip` leaves it alone.

Destruction needs the same attention. `onDestroy` clears the map click listener through `googleMap?.`, which has no effect if the map has not arrived. If a remembered setup survived, a late `onMapReady` would install a listener on a destroyed row. Resetting both `initializeMapWhenReady` and `pendingRoute` there prevents that. The list adapter creates these views and keeps them in a set, so a row's map may well still be loading when the row is torn down.

I considered making the presenter wait and repeat its calls instead. That would spread knowledge of the map's state over two classes, and every future caller would have to remember the rule. Keeping one boolean and one function value in the view is smaller and leaves the `TripViewDelegate` signatures as they are. A queue of all early calls would be excessive, since only the latest route matters and the setup can safely be repeated.

The stored function holds a copy of the points made with `toList()`. Today the list is used during the call or not at all. Once drawing can happen later, a caller that reuses or empties its list in between would otherwise change the route. The comments that describe early calls as ignored also have to be corrected, because they would be false.

A test should pin down five cases: an early route is drawn once after loading, an early setup takes effect on `onMapReady`, a second early route replaces the first, a new trip discards the stored route, and a destroyed view applies neither request. It should also confirm that a route passed while the map exists is still drawn at once and not repeated by the loaded callback.

@@ -2,8 +2,9 @@
  * Shows one trip as a list item: it inflates its layout, receives an injected presenter and passes
  * clicks, map readiness and expense-type changes to it. The presenter then calls back through the
  * delegate methods to fill in the texts, the rating badge, the map route and the expense switch.
- * The lite map loads asynchronously, so googleMap stays null until onMapReady and map calls made
- * before then do nothing. The click listener must be set before a click reaches
+ * The lite map loads asynchronously, so googleMap stays null until onMapReady. Map calls made before
+ * then are remembered: the setup is applied in onMapReady and the latest route is drawn once the map
+ * has loaded. The click listener must be set before a click reaches
  * invokeTripClickHandler. Child views are looked up once and kept by id.
  */
 package com.solbetor.mobile.trips.list.view
@@ -52,9 +53,19 @@
     internal lateinit var presenter: TripViewPresenter
 
     /**
-     * Null until onMapReady runs; every use goes through ?. so earlier calls are skipped silently.
+     * Null until onMapReady runs. Requests made before that are kept in initializeMapWhenReady and
+     * pendingRoute.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * True if initializeMap was called while there was no map, so onMapReady has to run it again.
+     */
+    private var initializeMapWhenReady = false
+    /**
+     * Draws the latest route that was requested while there was no map. It belongs to the current
+     * trip only, and is null when no route is waiting.
+     */
+    private var pendingRoute: (() -> Unit)? = null
     /**
      * Passed as is to MapPinHelper.addMarker; it stays null unless setBitmapCacheMap was called.
      */
@@ -94,18 +105,31 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        if (initializeMapWhenReady) {
+            initializeMap()
+        }
         // The presenter is told only after the map has loaded, not when the GoogleMap object first
         // becomes available.
-        this.googleMap?.setOnMapLoadedCallback { presenter.onMapLoaded() }
+        this.googleMap?.setOnMapLoadedCallback {
+            presenter.onMapLoaded()
+            // Still set only if the presenter has not supplied a newer route in the meantime. Fitting
+            // the camera to bounds needs a map with a size, so this waits for the loaded map.
+            pendingRoute?.invoke()
+        }
     }
 
     override fun onDestroy() {
         // Clears the map click listener set in initializeMap before the presenter is destroyed.
         googleMap?.setOnMapClickListener(null)
+        // A map that arrives after this point must not be set up or drawn on.
+        initializeMapWhenReady = false
+        pendingRoute = null
         presenter.onDestroy()
     }
 
     override fun initializeMap() {
+        // Without a map the lines below have no effect, so onMapReady calls this method again.
+        initializeMapWhenReady = googleMap == null
         googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap?.uiSettings?.isMapToolbarEnabled = false
         // performClick fires this view's click listener, so map taps go through the same throttled
@@ -166,11 +190,20 @@
     }
 
     /**
-     * Does nothing if the map isn't ready yet. Otherwise it clears earlier polylines and markers
-     * so none remain, fits the camera to bounds with the padding, draws the route and places start
-     * and end pins.
+     * If the map isn't ready yet, the route is kept and drawn once the map has loaded, replacing any
+     * route kept earlier. Otherwise it clears earlier polylines and markers so none remain, fits the
+     * camera to bounds with the padding, draws the route and places start and end pins.
      */
     override fun addMapPolylinesForBounds(points: List<LatLng>, bounds: LatLngBounds, firstWaypoint: TripsLocationPoint, lastWaypoint: TripsLocationPoint) {
+        if (googleMap == null) {
+            // Copied because the caller may change its list before the route is drawn.
+            val routePoints = points.toList()
+            pendingRoute = { addMapPolylinesForBounds(routePoints, bounds, firstWaypoint, lastWaypoint) }
+            return
+        }
+        // This route is drawn now, so an older one must not be drawn over it later.
+        pendingRoute = null
+
         val startPinDrawable = ContextCompat.getDrawable(context, R.drawable.start_pin_details)
         val endPinDrawable = ContextCompat.getDrawable(context, R.drawable.end_pin)
 
@@ -200,6 +233,9 @@
     }
 
     fun setTrip(trip: Trip) {
+        // A route still waiting for the map belongs to the previous trip. It is dropped first because
+        // the presenter may supply the new route during the call below.
+        pendingRoute = null
         // The presenter formats the trip and calls the setters above.
         presenter.setTrip(trip)
     }
